Opening an expandable item together with its nested children puts rows in the wrong place once the nesting goes more than one level deep: a later sibling lands in the middle of an earlier sibling's descendants. The same operation crashes if an earlier expandable sibling has no child list. Every row should appear directly below its own parent, in order, and a childless group should simply show as one row.

With childOnly set, expand inserts each child and then calls itself on that child if it is an ExpandableItem, so by the time the next sibling's turn comes an unknown number of rows may already sit in between. The present code guesses that number: it starts from parentIdx + i + 1 and adds getChildren().size() for every earlier expandable sibling. That counts direct children only, while the recursive call passes childOnly on and can open grandchildren too. The guess also calls size() on whatever getChildren() returns, although the surrounding method treats a null child list as legitimate.

Take a parent at 0 with children X and Y, where X holds Z and Z holds W, all closed. X goes to 1, Z to 2 and W to 3. For Y the present arithmetic gives 0 + 1 + 1, plus 1 for X's single child, so 3. Y is inserted there and pushes W to 4, which leaves W below Y instead of below Z. If X instead has a null child list, X itself is inserted without trouble, but working out Y's position throws a NullPointerException.

I want the position to follow from what is really inserted. A running curIdx starts at parentIdx + 1, moves past each child, and additionally moves by the growth of items across the recursive call. In the first example the call on X grows items by 2, so curIdx goes from 1 to 3 and then to 4, and Y lands at 4 after W. With the null list the growth is 0 and Y lands at 2. Counting descendants recursively in place of getChildren().size() would be the smaller step from the existing loop, but it would still predict what the nested call does. That prediction breaks whenever the nested call adds nothing for a child that does have descendants, for instance for one that is probably skipped because it is already marked expanded. Measuring the list cannot disagree with it.

The rebind at the end needs the same correction. Its start, parentIdx + size, is described as the last inserted child, yet in the example it is 2, which is Z's row. That only rebinds more than needed, but curIdx - 1 gives 4, the row that really was inserted last. Nothing above it has to be rebound for a shifted position, because rows go in from top to bottom and later insertions never move earlier ones. With childOnly false the running index gives parentIdx + 1 up to parentIdx + size, and the rebind starts at parentIdx + size, exactly as today. The signature stays as it is, so CaptureUIAdapter, which extends this class, is unaffected.

A test should expand the three-level example with childOnly true and check the full order of items, along with the inserted positions 1, 2, 3, 4. A second case should put a group with a null child list, and one with an empty list, before a plain sibling. A third should pin the flat expansion with childOnly false, including the range that is rebound, with further rows below the parent.

@@ -238,7 +238,7 @@
 
     /**
      * updateRelative decides whether the listener is told; childOnly set to true also opens nested
-     * expandable children.
+     * expandable children at every level, with the rows of each one directly below it.
      */
     protected void expand(ExpandableItem parent,
                           int parentIdx, boolean updateRelative, boolean childOnly) {
@@ -247,33 +247,26 @@
         if (children != null && !children.isEmpty()) {
             parent.setExpanded(true);
             int size = children.size();
+            int curIdx = parentIdx + 1;
             for (int i = 0; i < size; i++) {
                 Object child = children.get(i);
-                int curIdx = parentIdx + i + 1;
-                // Children of earlier expandable siblings were already inserted by the recursive
-                // call below, so they push this child down: with the parent at 0 and children [X
-                // (closed, 2 children), Y], X lands at 1, its children at 2 and 3, and Y at 1+1+2
-                // = 4.
-                if (childOnly && i > 0) {
-                    for (int j = 0; j < i; j++) {
-                        Object pre = children.get(j);
-                        if (pre instanceof ExpandableItem) {
-                            ExpandableItem expandableItem = (ExpandableItem) pre;
-                            int preSize = expandableItem.getChildren().size();
-                            curIdx += preSize;
-                        }
-                    }
-                }
                 items.add(curIdx, child);
                 notifyItemInserted(curIdx);
                 if (childOnly && child instanceof ExpandableItem) {
                     ExpandableItem nextExpandableItem = (ExpandableItem) child;
+                    int sizeBefore = items.size();
                     expand(nextExpandableItem, curIdx, updateRelative, childOnly);
+                    // The call may have inserted rows of any depth, or none, so the next sibling
+                    // moves down by what was really added: with the parent at 0 and children [X
+                    // (closed, 2 plain children), Y], X lands at 1, its children at 2 and 3, and
+                    // Y at 4.
+                    curIdx += items.size() - sizeBefore;
                 }
-            }
-            // Rebinds from the last inserted child to the end so later rows get their shifted
+                curIdx++;
+            }
+            // Rebinds from the last inserted row to the end so later rows get their shifted
             // positions.
-            int endIdx = parentIdx + size;
+            int endIdx = curIdx - 1;
             if (parentIdx != items.size() - 1) {
                 notifyItemRangeChanged(endIdx, items.size() - endIdx);
             }
